An answer's text and company names can't be copied from the list. Only the contact numbers offer a copy option. The asker often wants to reuse a reply or look up a recommended company, so a long press on these texts should copy them. It should show the same confirmation toast that copying a number does.

Today the only copy path in the row is for the contact numbers. A tap on `tel1` or `tel2` goes through `handlePhoneNumber`, which offers "复制" and "拨打". When `TDevice.copyTextToBoard` returns true, copying shows the "已复制到剪贴板~" toast. The answer text in `holder.content` and the names in `companyName1` and `companyName2` only get `setText`. They have no listener, so the longest and most useful parts of an answer cannot be copied at all.

I'll attach a long-click listener to those three views and route them all through one small helper. The helper copies with `TDevice.copyTextToBoard` and shows the same toast under the same condition, so copying looks identical whatever was copied. I use a long press rather than a tap, or the existing two-item dialog, for two reasons:
- A dial option makes no sense for free text.
- A tap on the content is more likely to be expected to do nothing, or to reach the row.

The listener is set on every bind and reads the text from the captured `answer`. That matches how the number listeners work and means a reused holder never copies the previous answer's text.

Edge cases:
- **Empty text.** The helper returns false, so the long press is not consumed and nothing is copied. This mirrors the early return in `handlePhoneNumber`.
- **Hidden company names.** The company-name blocks are already hidden when their text is empty, so that path mainly guards the description.
- **Copy fails.** If `copyTextToBoard` returns false, no toast appears, but the press is still consumed.
- **Row clicks.** Making the content view long-clickable could affect whether taps on it still reach any row-level click handler the host list sets up. That probably does not exist for this screen, but it still has to be checked.

Examples:
- An answer whose desc is "可以找城东那家" currently does nothing on a long press. With this change it copies that exact string and toasts.
- An answer with an empty `company_name2` keeps `lyName2` hidden. Any long press there would return false.

A test should pin down two things: the clipboard receives the bound answer's text after the holder is rebound to another answer, and empty text does not trigger the toast.

@@ -84,6 +84,11 @@
         // no-op because handlePhoneNumber returns early.
         holder.tel1.setOnClickListener((View v)->handlePhoneNumber(v.getContext(),answer.getContent().getContact1()));
         holder.tel2.setOnClickListener((View v)->handlePhoneNumber(v.getContext(),answer.getContent().getContact2()));
+        // A long press on the answer text or a company name copies it, reading the text from the
+        // answer at press time. Empty text leaves the long press unconsumed and copies nothing.
+        holder.content.setOnLongClickListener((View v) -> handleCopyText(answer.getContent().getDesc()));
+        holder.companyName1.setOnLongClickListener((View v) -> handleCopyText(answer.getContent().getCompany_name1()));
+        holder.companyName2.setOnLongClickListener((View v) -> handleCopyText(answer.getContent().getCompany_name2()));
         // The accept and refuse listeners are always attached. Whether the user can reach them is
         // decided only by the visibility switch below.
         holder.accept.setOnClickListener((View v) -> {
@@ -153,6 +158,18 @@
             }
 
         }
+    }
+
+    /**
+     * Copies non-empty text to the clipboard and shows the same toast as copying a number, only
+     * when copyTextToBoard returns true. Returns false for empty text so the press is not consumed.
+     */
+    private boolean handleCopyText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        if (TDevice.copyTextToBoard(text)) {
+            Application.showToastShort("已复制到剪贴板~");
+        }
+        return true;
     }
 
     /**
